When a service or purchase record comes back from the server looking wrong, the model gives almost nothing to log. Its printed summary shows only the six identifying fields. It leaves out amount, type, description, duration, the dates, the expiry timestamp and params, which are exactly where bad payloads show up.

Worse, the defaults hide trouble. A missing duration or expiry key silently reads as 0, and a non-numeric amount is only noticed later by whoever parses it.

I want two things. First, a complete dump of the record for logs. Second, a plain list of fields that look missing or malformed. The existing short summary must stay exactly as it is.

The model is a flat Gson target. Every field is public with a getter and a setter. The only readable output is `toString`, which deliberately prints recordId, serviceId, moduleId, orderId, name and title, each on its own line. Its own comment says it skips amount, dates and params. That is reasonable for a compact identifier in ordinary logs. It becomes a problem when someone needs to understand why a purchase looks wrong, because the fields that carry the money, the duration and the expiry never appear.

The field comments already name the specific blind spots. amount is a String that "callers parse it themselves", so a value like "12,50" or an empty string passes through the model and fails somewhere downstream. duration is a plain int, so a missing key reads as 0. expiredAt is a long that also reads as 0 when the key is absent. In the last two cases the model cannot tell "the server sent 0" from "the server sent nothing". Nothing ever says that this ambiguity occurred.

One approach is simply to widen `toString`. I am not doing that. Existing log lines and anything that compares or greps that output depend on its current six-line shape, so the text must stay unchanged. Instead I add a separate full dump next to it and leave `toString` byte for byte as it is. I only extend its comment to point at the fuller method.

The full dump follows the same style as `toString`. It builds with a StringBuffer, uses one key per line, and wraps free-text fields in single quotes. It starts with the same six fields in the same order, so the two outputs line up when read side by side. It then adds type, description, amount, duration, expiredAt, createdAt, updatedAt and params. params is a Gson JsonObject, and appending it uses its own `toString`, which renders the tree as JSON, so nested structure stays readable. A null params prints as null, matching how the other fields behave. The last line holds the list of detected problems, so a single log call captures both the raw values and the interpretation.

The problem check returns a List of readable messages rather than throwing or returning a boolean. This keeps it purely diagnostic: the model is not changed, and callers decide whether an issue is fatal. The check reports the following:
- a null or empty serviceId;
- a null amount;
- an amount that does not parse once trimmed;
- a negative duration or expiredAt;
- a zero duration or expiredAt, phrased as "the key may be missing", because zero could be legitimate and I do not want to claim it is an error.

I leave recordId, orderId and the dates out of the check. The class covers both service records and purchase records, and those fields are probably absent on one kind or the other, so flagging them would mostly add noise.

For parsing amount I use BigDecimal from the standard library rather than Double. Double accepts forms like "NaN" and "Infinity" that no payment amount should contain, while BigDecimal rejects them and keeps the check strict. The parse result is discarded, and the method only catches NumberFormatException. An empty string also throws there, so "" is reported as not numeric instead of slipping through. Using BigDecimal and the List types needs three new imports.

Two examples show the difference. First, take serviceId "vip", amount "12,50", duration 30 and expiredAt 0. Today `toString` shows serviceId=vip and nothing about amount or expiry. After the change, `toString` prints the same, while the full dump also shows amount='12,50', duration=30 and expiredAt=0. Its problems line reads [amount is not numeric: '12,50', expiredAt is 0, the key may be missing].

Second, take a record parsed from a payload with no amount, duration or expired_at keys and a serviceId of "". The problem list contains four entries: serviceId is missing, amount is missing, and the two "may be missing" notes for duration and expiredAt. A fully populated record with amount " 9.99 " produces an empty list, because the trimmed value parses.

Several comments need updating. The header comment should mention both new outputs. The amount and expiredAt field comments should say that the check flags their problematic values. The `toString` comment should point to the full dump. Nothing else changes: the getters, the setters (including the chaining `setExpiredAt`), serialVersionUID and the Gson field names stay as they are. The serialized form is also unaffected, because I add no fields.

Tests should pin down several things:
- `toString` output for a sample record is unchanged.
- The full dump contains every field name once and ends with the problems line.
- Each problem message appears exactly in its case: null vs empty serviceId, non-numeric vs missing amount, and zero vs negative duration and expiredAt.
- A clean record yields an empty list.
- Null params renders as params=null without throwing.

@@ -2,7 +2,9 @@
  * Plain data object for one service or purchase record, filled by Gson from snake_case keys such
  * as service_id and expired_at, and Serializable so it can be stored or passed as a whole. Each
  * field has a getter and setter; setExpiredAt alone returns the object so it can be chained, and
- * toString prints a short summary of the identifying fields.
+ * toString prints a short summary of the identifying fields. For logs, toDebugString prints every
+ * field, and describeProblems lists values that look missing or malformed without changing the
+ * model.
  */
 package com.talvavan.pay.model;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceModel implements Serializable {
 
@@ -17,7 +22,8 @@
 
     /**
      * The amount is text, not a number, so callers parse it themselves; Gson leaves it null when
-     * the key is missing.
+     * the key is missing. describeProblems reports both a missing amount and one that does not
+     * parse as a number.
      */
     public String amount;
     @SerializedName("created_at")
@@ -42,7 +48,8 @@
     public String title;
     /**
      * A numeric timestamp held as a long, unlike the String dates above; when the key is absent it
-     * reads as 0.
+     * reads as 0. describeProblems notes a 0 or negative value, since 0 cannot be told apart from
+     * a missing key.
      */
     @SerializedName("expired_at")
     public long expiredAt;
@@ -167,13 +174,70 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Lists the fields that look missing or malformed, one readable message each, for logging
+     * when a payload does not parse as expected. The model itself is left untouched; an empty
+     * list means nothing suspicious was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (serviceId == null || serviceId.isEmpty()) {
+            problems.add("serviceId is missing");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else {
+            try {
+                new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                problems.add("amount is not numeric: '" + amount + "'");
+            }
+        }
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        } else if (duration == 0) {
+            problems.add("duration is 0, the key may be missing");
+        }
+        if (expiredAt < 0) {
+            problems.add("expiredAt is negative: " + expiredAt);
+        } else if (expiredAt == 0) {
+            problems.add("expiredAt is 0, the key may be missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Full dump of every field, including amount, dates, duration, expiredAt and params, followed
+     * by whatever describeProblems reports. Meant for logs; toString stays the short summary.
+     */
+    public String toDebugString() {
+        StringBuffer sb = new StringBuffer("{\n");
+        sb.append("recordId=").append(recordId).append('\n');
+        sb.append("serviceId=").append(serviceId).append('\n');
+        sb.append("moduleId=").append(moduleId).append('\n');
+        sb.append("orderId=").append(orderId).append('\n');
+        sb.append("name='").append(name).append('\'').append('\n');
+        sb.append("title='").append(title).append('\'').append('\n');
+        sb.append("type=").append(type).append('\n');
+        sb.append("description='").append(description).append('\'').append('\n');
+        sb.append("amount='").append(amount).append('\'').append('\n');
+        sb.append("duration=").append(duration).append('\n');
+        sb.append("expiredAt=").append(expiredAt).append('\n');
+        sb.append("createdAt=").append(createdAt).append('\n');
+        sb.append("updatedAt=").append(updatedAt).append('\n');
+        sb.append("params=").append(params).append('\n');
+        sb.append("problems=").append(describeProblems()).append('\n');
+        sb.append('}');
+        return sb.toString();
     }
 
     @Override
     public String toString() {
         // Builds a one-key-per-line summary of six identifying fields only, skipping amount, dates
         // and params. A null field prints as null, for example orderId=null, and name and title
-        // are wrapped in single quotes, as in name='VIP'.
+        // are wrapped in single quotes, as in name='VIP'. Use toDebugString for every field.
         StringBuffer sb = new StringBuffer("{\n");
         sb.append("recordId=").append(recordId).append('\n');
         sb.append("serviceId=").append(serviceId).append('\n');
